When one participant of a conference hangs up, the conference on the call screen keeps listing that person, because the ended call stays in the conference's participant list. The conference should drop an ended participant and the screen should be refreshed so the list stays accurate.

At present `onCallRemoved` looks up the model for the ended call and removes it from `calls`. Only when that leaves the list empty does it do anything else: it releases the proximity wake lock and finishes the activity. A conference's participants live in its own `getChildCallModel()` list, which is filled by `updateChildren`. Nothing in the removal path touches those lists or tells the screen, so an ended participant stays there as a stale `CallModel`.

Take a conference C with children A and B. A hangs up and `onCallRemoved(A)` runs. Today `calls` becomes C and B, C's child list is still A and B, and the activity is not told anything. After the change, C's child list becomes just B and `activity.onConfressCallUpdated(C)` is called. That is the same callback `onConferenceChanged` already uses, so the screen redraws the conference the way it already knows how to.

I could instead call `updateChildren` on every remaining call. That rebuilds each list from `getCall().getChildren()`, though, and depends on what the platform reports at that moment. Removing the known ended model is exact and cheap. It also tells me which conference really changed, so only that one is pushed to the screen. `List.remove` returns whether anything was removed, and that drives the notification. I put the work in a private helper next to `updateChildren`, because it is the counterpart of that method.

Edge cases. If `getCallModel` returns null, nothing is detached, and `calls.remove(null)` behaves as before. If the ended call was the last one, `calls` is empty, the loop does nothing, and the existing finish path runs unchanged. The loop changes only the child lists, never `calls` itself, so iterating `calls` is safe. The activity is only called when it is registered. Telecom probably also sends a conference change for C, which rebuilds the list anyway; both paths end with C holding only B. A test should add C with children A and B, remove A, and assert that C's child list holds only B and that `calls` still holds C and B.

@@ -83,9 +83,16 @@
         }
     }
 
+    /**
+     * Forgets the call. A conference it belonged to loses it as a participant and is shown again;
+     * when no call is left the screen closes.
+     */
     public void onCallRemoved(Call call) {
         CallModel model = getCallModel(call);
         calls.remove(model);
+        if (model != null) {
+            detachFromConferences(model);
+        }
         if (calls.isEmpty()) {
             removeProxmitySensor();
             if (activity != null) {
@@ -100,6 +107,18 @@
             CallModel childModel = getCallModel(child);
             if (childModel != null) {
                 model.getChildCallModel().add(childModel);
+            }
+        }
+    }
+
+    /**
+     * Drops an ended call from every conference that lists it and tells the screen about each
+     * conference that changed.
+     */
+    private void detachFromConferences(CallModel model) {
+        for (CallModel parent : calls) {
+            if (parent.getChildCallModel().remove(model) && activity != null) {
+                activity.onConfressCallUpdated(parent);
             }
         }
     }
